CustomJsonFormat handles only one message at a time. Callers with several messages of the same type have to join the printed objects by hand, and nothing here reads the result back: text holding two objects in a row is merged up to the first closing brace and the rest is silently ignored. We want to write any number of messages as one JSON array and read such an array back into messages of a given type, from a string or a reader, with or without an extension registry. Single-message output and parsing must stay exactly as they are.

Every entry point in this class assumes one top-level object. On the output side, print creates a JsonPrinter, writes an opening brace, lets the inherited field printing run, and writes a closing brace. On the input side, mergeStringWithRegistry builds a JsonParser, consumes an opening brace and merges fields until the closing brace is consumed. Neither direction has a notion of several messages in one document.

A caller with a batch can loop over printToString and paste the pieces together, but the reading side offers no counterpart. The tokenizer is a local variable inside mergeStringWithRegistry, so once that method returns, the position after the closing brace is lost. A caller who wants the second object has to find its start in the raw text, which means tracking braces and quoted strings outside the parser.

The failure is quiet, which makes it worse. Take two messages with no fields set. Each prints as {}, and joined directly they give {}{}. Passing that to mergeString today consumes the first opening brace, the loop condition immediately consumes the first closing brace, and the method returns. The second {} is never looked at and no exception is raised. If the caller wraps the pieces properly as [{},{}], the very first consume asks for a brace and meets a square bracket, so the well-formed version is the one that gets refused.

A JSON array is the natural container. It keeps the output a single valid document, it needs only brackets and commas around what print already produces, and an empty batch has an obvious form. Making mergeString tolerate several objects in a row is the other option the code suggests, but it merges into one builder, so a second object would overwrite or append to fields of the first. That is a different operation, and it would change what existing calls return.

The core of the work is to separate the braced object from the method that owns the printer or the tokenizer. For printing, a small private helper takes a message and an existing JsonPrinter and writes brace, fields, brace. The public print then creates its printer and delegates, so its sequence of writes is the same as now. For parsing, the consume call and the field loop move as they stand into a private helper that receives the tokenizer, and mergeStringWithRegistry becomes two statements.

With those pieces, writing a list means one JsonPrinter for the whole array: an opening bracket, each message through the helper with a comma before every one but the first, then a closing bracket. I prefer a shared printer to calling print per element, because all the output then follows one path, and the brackets and commas pass through the same replacement check that the comment on print already describes for the braces. Accepting an Iterable with a wildcard lets callers pass a list of their own generated type without copying.

Reading a list needs to know which type to create, and the text does not say. A builder parameter, as the merge methods have, does not fit, since one builder yields one message. I take a prototype message instead and ask it for newBuilderForType for each element. That gives a fresh builder every time, so values set on the prototype do not leak into results and one element's fields cannot reach the next. I name these methods with parse rather than merge because they return new messages instead of filling something the caller supplies.

The array grammar deserves strictness. After the opening bracket I check once for an immediate closing bracket and return the empty list. Otherwise I read an object, and go on only while a comma is consumed, after which a closing bracket is mandatory. For [{},{}] that goes: bracket, first object, comma, second object, no further comma, closing bracket, and the result holds two messages. For [{},] the comma commits the loop to another object, so the helper asks for an opening brace, finds the closing bracket and the parse fails. For [{}{}] there is no comma after the first object, so the demand for a closing bracket fails. A silent loss of elements between the brackets is therefore not possible.

Text after the closing bracket is a separate matter. The single-object path stops at its final token and does not check what follows, and I keep the list path the same in that respect. Tightening one and not the other would be surprising, and tightening both could break input that is accepted now. Since the array has an explicit end, leaving this alone does not bring the original problem back for batches.

One difference from the merge methods has to be documented. They leave the builder with the caller, who decides when to build it. The list path builds each message itself, so an element that lacks a required field is refused by build with its usual unchecked exception rather than a ParseException. Using buildPartial would hide that and hand out incomplete messages, which I consider the worse default. Because the list is only returned at the end, a failure at any element means the caller gets an exception and no partial result.

Reader input currently gets gathered inside mergeReaderWithRegistry, in a loop over a 4096-character buffer that is flipped, appended and cleared. The list variant needs precisely the same collection, so I let that loop return its text from a private helper and have both reader methods call it. The loop body itself does not change, and input longer than one buffer is still accumulated before parsing starts. I do not try to stream elements: the tokenizer works on a single CharSequence, as the comment there explains, so the whole array sits in memory just as a single object does now.

For reader-based list parsing I use separate method names instead of overloading on the first parameter. A CharBuffer is both a CharSequence and a Readable, so an overload would make such a call ambiguous for the compiler. The existing split between mergeString and mergeReader avoids the same trap, and following it keeps the class predictable. The registry-free variants pass the empty extension registry, as the merge methods do.

Some comments need care. The one on print says the braces are written here, which stops being accurate once the helper writes them, so I reword it to speak of the surrounding braces. The class header should mention the array form. The explanation of the field loop, including the remark that {} leaves the builder untouched, moves along with the loop and stays true there. The new code needs imports for ArrayList and List only.

Tests should pin the exact text for the small cases: no messages give [], one empty message gives [{}], two give [{},{}]. A round trip with set fields should return equal messages in the same order, and a prototype with a field already set should show that the value does not appear in the results. The malformed inputs [{},] and [{}{}] should raise a ParseException. A reader test with more than 4096 characters would cover the shared collection for both the list and the single-object methods, and the output of print and the result of mergeString for one message should be asserted unchanged.

@@ -3,6 +3,7 @@
  * Output passes through JsonPrinter and input through JsonParser, so selected tokens can be
  * swapped. Printing wraps the inherited field output in braces. Parsing reads an opening brace and
  * then merges fields until the closing brace; reader input is first collected into one string.
+ * Several messages of one type can be written and read as a JSON array of such braced objects.
  */
 package unnamed;
 
@@ -12,18 +13,18 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomJsonFormat extends JsonFormat {
 
     /**
-     * Output goes through a JsonPrinter, so the braces written here also pass through its
+     * Output goes through a JsonPrinter, so the surrounding braces also pass through its
      * replacement check.
      */
     public void print(Message message, Appendable appendable) throws IOException {
         CustomJsonFormat.JsonPrinter jsonPrinter = new CustomJsonFormat.JsonPrinter(appendable);
-        jsonPrinter.print("{");
-        print(message, jsonPrinter);
-        jsonPrinter.print("}");
+        printBracedMessage(message, jsonPrinter);
     }
 
     public String printToString(Message message) {
@@ -38,6 +39,33 @@
         }
     }
 
+    /**
+     * Writes the messages as one JSON array in iteration order; no messages give [].
+     */
+    public void printList(Iterable<? extends Message> messages, Appendable appendable) throws IOException {
+        CustomJsonFormat.JsonPrinter jsonPrinter = new CustomJsonFormat.JsonPrinter(appendable);
+        jsonPrinter.print("[");
+        boolean first = true;
+        for (Message message : messages) {
+            if (!first) {
+                jsonPrinter.print(",");
+            }
+            first = false;
+            printBracedMessage(message, jsonPrinter);
+        }
+        jsonPrinter.print("]");
+    }
+
+    public String printListToString(Iterable<? extends Message> messages) {
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            printList(messages, stringBuilder);
+            return stringBuilder.toString();
+        } catch (IOException iOException) {
+            throw new RuntimeException("Writing to a StringBuilder threw an IOException (should never happen).", iOException);
+        }
+    }
+
     public void printUnknownFields(UnknownFieldSet unknownFieldSet, Appendable appendable) throws IOException {
         CustomJsonFormat.JsonPrinter jsonPrinter = new CustomJsonFormat.JsonPrinter(appendable);
         jsonPrinter.print("{");
@@ -55,6 +83,12 @@
         }
     }
 
+    private void printBracedMessage(Message message, CustomJsonFormat.JsonPrinter jsonPrinter) throws IOException {
+        jsonPrinter.print("{");
+        print(message, jsonPrinter);
+        jsonPrinter.print("}");
+    }
+
     public void mergeString(CharSequence charSequence, Message.Builder builder) throws JsonFormat.ParseException {
         // The empty registry supplies no extension types while merging.
         mergeStringWithRegistry(charSequence, ExtensionRegistry.getEmptyRegistry(), builder);
@@ -62,6 +96,10 @@
 
     public void mergeStringWithRegistry(CharSequence charSequence, ExtensionRegistry extensionRegistry, Message.Builder builder) throws JsonFormat.ParseException {
         JsonFormat.Tokenizer tokenizer = new CustomJsonFormat.JsonParser(charSequence);
+        mergeBracedMessage(tokenizer, extensionRegistry, builder);
+    }
+
+    private void mergeBracedMessage(JsonFormat.Tokenizer tokenizer, ExtensionRegistry extensionRegistry, Message.Builder builder) throws JsonFormat.ParseException {
         // The input must open with a brace. Each loop pass merges one field into the builder, and
         // the loop ends once the closing brace is consumed, so input of {} leaves the builder
         // untouched.
@@ -71,11 +109,49 @@
         }
     }
 
+    public List<Message> parseList(CharSequence charSequence, Message prototype) throws JsonFormat.ParseException {
+        return parseListWithRegistry(charSequence, ExtensionRegistry.getEmptyRegistry(), prototype);
+    }
+
+    /**
+     * Reads a JSON array of objects into new messages of the prototype's type. Values set on the
+     * prototype are not carried over. Each message is built here, so an element that lacks a
+     * required field is refused by build().
+     */
+    public List<Message> parseListWithRegistry(CharSequence charSequence, ExtensionRegistry extensionRegistry, Message prototype) throws JsonFormat.ParseException {
+        JsonFormat.Tokenizer tokenizer = new CustomJsonFormat.JsonParser(charSequence);
+        List<Message> messages = new ArrayList<Message>();
+        tokenizer.consume("[");
+        if (tokenizer.tryConsume("]")) {
+            return messages;
+        }
+        // A comma must be followed by another object, so a trailing comma is an error.
+        do {
+            Message.Builder builder = prototype.newBuilderForType();
+            mergeBracedMessage(tokenizer, extensionRegistry, builder);
+            messages.add(builder.build());
+        } while (tokenizer.tryConsume(","));
+        tokenizer.consume("]");
+        return messages;
+    }
+
     public void mergeReader(Readable readable, Message.Builder builder) throws IOException {
         mergeReaderWithRegistry(readable, ExtensionRegistry.getEmptyRegistry(), builder);
     }
 
     public void mergeReaderWithRegistry(Readable readable, ExtensionRegistry extensionRegistry, Message.Builder builder) throws IOException {
+        mergeStringWithRegistry(readFully(readable), extensionRegistry, builder);
+    }
+
+    public List<Message> parseListFromReader(Readable readable, Message prototype) throws IOException {
+        return parseListFromReaderWithRegistry(readable, ExtensionRegistry.getEmptyRegistry(), prototype);
+    }
+
+    public List<Message> parseListFromReaderWithRegistry(Readable readable, ExtensionRegistry extensionRegistry, Message prototype) throws IOException {
+        return parseListWithRegistry(readFully(readable), extensionRegistry, prototype);
+    }
+
+    private StringBuilder readFully(Readable readable) throws IOException {
         // The tokenizer works on a single CharSequence, so the whole input is gathered before
         // parsing starts; read returns -1 at end of input.
         StringBuilder text = new StringBuilder();
@@ -87,7 +163,7 @@
             text.append(buffer);
             buffer.clear();
         }
-        mergeStringWithRegistry(text, extensionRegistry, builder);
+        return text;
     }
 
     // Maps selected tokens read from the input to replacement values.
